Playing a video from YoutubePlayerView is harder to follow than it should be. play() wraps its whole body in a loop that never repeats, casts the holder twice, checks it for null a second time after the launch, and copies fields into locals of the same name, as the constructor also does. Please simplify this so each step reads plainly. Checks, log texts, extras, transition and order must stay as they are. One difference is wanted: the helper that supplied the account is always the one updated, even if the holder changes during the launch.

The body of play() sits inside a do block whose condition is the literal false, so it runs exactly once. The loop is there only so that break can act as an early exit. Nothing follows the loop in the method, which means every break is really a return. A reader has to scroll to the closing line to learn that, and every statement carries one more level of indentation than it needs.

The second source of friction is the holder. It is checked for null near the top, cast to MediaHelper.WebVideoHolder to reach netHelper, and then, after the activity has been launched, read again into holder0, checked again and cast again to reach mediaHelper. Both casts lead to the same object in the ordinary case. The comment beside the second check admits that it matters only if the field changes in between.

That second check also has an awkward meaning when it does matter. If the field were cleared after startActivity, the present code would have opened the player but would skip the pause and leave currentView pointing at whatever was there before. If the field were replaced by another holder, the account would come from one MediaHelper and the bookkeeping would go to another. Neither outcome looks intended; they follow from reading the field twice.

So I resolve the MediaHelper once, after the three preconditions, and use that one reference for both the account and the current view. The cast stays behind the Activity check, because that is where it happens today. A holder of the wrong type combined with a non-Activity context must still log and return rather than throw a ClassCastException, and moving the cast up beside the null check would change that.

With a single MediaHelper in hand, the rest of the method falls into two jobs: building and starting the intent, and taking over as the current view. I give each a private method, startPlayerActivity and takeOverPlayback. play() then reads as three guards, one lookup and two calls. The bare braces around the final section already mark it off as a step of its own, so this split follows a seam that exists in the code.

I considered only replacing break with return and leaving everything else in one method. That would remove the loop but keep the anonymous block, the second null check and the double cast, which are the parts that make a reader stop. I also considered folding the three guards into one combined condition, but each has its own log text, and a shared message would lose the information about which precondition failed.

The shadowing locals are the same kind of noise. In play() a local videoId copies this.videoId just before it goes into the intent, and width and height each exist for a single putExtra call. In the constructor a local webView hides the field of the same name, which is assigned near the end, after which addView says this.webView. Assigning the final field straight away is legal Java, since it is definitely assigned before its first read, and then one name means one thing throughout.

The constructor keeps building the WebView from getContext(), just without the intermediate wrapper variable. Passing the constructor parameter would very likely be equivalent, but that is a separate question and there is no gain in raising it here. The settings calls remain between creation and addView, so the view is still configured before it is attached.

Take a normal tap with videoId set to "abc", a WebView measuring 640 by 360, and a PlayerView recorded as current. Today the intent carries the account, "abc", 640 and 360, the activity starts with the fade transition, the PlayerView is paused and currentView becomes this view. Under the new lines the same five steps occur in the same order with the same extra names, because startPlayerActivity finishes before takeOverPlayback begins.

Now take the same view with videoId null. Today the first check logs "RlYt.start(): mVideoId == null" and breaks out, so no intent is built and currentView is untouched. With return in place of break the result is identical. The holder and Activity guards behave the same way, and since their order is kept, a view missing both its id and its holder still reports only the id.

There is one more case worth thinking through. The media play listener calls play() on a YoutubePlayerView that is already the current view. In that case currentView is not a PlayerView, so nothing is paused, and the field is simply set to the same view again. The instanceof test is carried over unchanged, so that path gives the same result, and a null currentView also falls through it safely.

Callers need no changes. The helper that creates these views sets a WebVideoHolder and assigns videoId directly, and the click listener calls play() without arguments. I leave the public fields, setHolder and the signature of play() alone, and both new methods are private. The extras are presumably read by name in YtAct2, so "enjoyUser", "videoId", "originWebViewWidth" and "originWebViewHeight" have to survive exactly, and enjoyUser keeps its AccountInfo type so the same putExtra overload is chosen.

I am not trying to make the method safe against concurrent changes in general. The holder is still read once for the null check and once for the cast, as at the start of the present code, and clearing it between those two reads would fail now as it does today. These calls presumably all arrive on the main thread anyway. What the single lookup does guarantee is that, once the launch is under way, the account and the current-view record belong to the same helper.

A test should pin the three failing preconditions, each starting no activity and leaving currentView alone, and the successful path with its four extras. It should also check that a PlayerView is paused after the launch while another kind of view is left as it is. For the one deliberate difference, a stub Activity whose startActivity clears the holder would do: today currentView stays at its old value, and with the new lines it becomes this view.

@@ -52,9 +52,7 @@
     public YoutubePlayerView(final AbsPdfActivity context) {
         super(context);
 
-        final Context wrapper = getContext();
-
-        final WebView webView = new WebView(wrapper);
+        webView = new WebView(getContext());
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Overview mode plus a wide viewport lays the page out at its full width and zooms it out
@@ -62,8 +60,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        this.webView = webView;
-        addView(this.webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // 點一次就播放
         setOnClickListener(new PlayClickListener(this));
@@ -88,69 +85,64 @@
      * 開啟 {@link YtAct2} 播放影片.
      */
     public void play() {
-        do {
-            // Preconditions are checked in order. Each failure logs and returns before any
-            // activity starts.
-            if (videoId == null) {
-                Logger.error("RlYt.start(): mVideoId == null");
-                break;
-            }
+        // Preconditions are checked in order. Each failure logs and returns before any
+        // activity starts.
+        if (videoId == null) {
+            Logger.error("RlYt.start(): mVideoId == null");
+            return;
+        }
 
-            if (holder == null) {
-                Logger.error("RlYt.start(): mHolder == null");
-                break;
-            }
+        if (holder == null) {
+            Logger.error("RlYt.start(): mHolder == null");
+            return;
+        }
 
-            final Context wrapper = getContext();
-            // getContext() can be a wrapper rather than the Activity, in which case playback is
-            // not started.
-            if (!(wrapper instanceof Activity)) {
-                Logger.error("RlYt.start(): !(context instanceof Activity)");
-                break;
-            }
+        final Context wrapper = getContext();
+        // getContext() can be a wrapper rather than the Activity, in which case playback is
+        // not started.
+        if (!(wrapper instanceof Activity)) {
+            Logger.error("RlYt.start(): !(context instanceof Activity)");
+            return;
+        }
 
-            final Activity activity = (Activity) wrapper;
+        // Looked up once, so the account and the current view belong to the same helper.
+        final MediaHelper mediaHelper = ((MediaHelper.WebVideoHolder) holder).mediaHelper;
 
-            final AccountInfo enjoyUser = ((MediaHelper.WebVideoHolder) holder).mediaHelper.netHelper;
-            Intent intent = new Intent(activity, YtAct2.class);
+        startPlayerActivity((Activity) wrapper, mediaHelper.netHelper);
+        takeOverPlayback(mediaHelper);
+    }
 
-            intent.putExtra("enjoyUser", enjoyUser);
+    /**
+     * Launches {@link YtAct2} with the account, the video id and the WebView's current size.
+     */
+    private void startPlayerActivity(final Activity activity, final AccountInfo enjoyUser) {
+        final Intent intent = new Intent(activity, YtAct2.class);
 
-            final String videoId = this.videoId;
-            intent.putExtra("videoId", videoId);
+        intent.putExtra("enjoyUser", enjoyUser);
+        intent.putExtra("videoId", videoId);
 
-            // 原本 WebView 的寬高
-            final int width = webView.getWidth(),
-                height = webView.getHeight();
-            intent.putExtra("originWebViewWidth", width);
-            intent.putExtra("originWebViewHeight", height);
+        // 原本 WebView 的寬高
+        intent.putExtra("originWebViewWidth", webView.getWidth());
+        intent.putExtra("originWebViewHeight", webView.getHeight());
 
-            activity.startActivity(intent);
-            // This runs right after startActivity, so the enter and exit animations apply to this
-            // launch.
-            activity.overridePendingTransition(R.anim.alpha_in_500, R.anim.alpha_out_500);
+        activity.startActivity(intent);
+        // This runs right after startActivity, so the enter and exit animations apply to this
+        // launch.
+        activity.overridePendingTransition(R.anim.alpha_in_500, R.anim.alpha_out_500);
+    }
 
-            {
-                Holder holder0 = this.holder;
-                // holder was already checked above. This guard only matters if the field changes
-                // in between.
-                if (holder0 == null) {
-                    break;
-                }
+    /**
+     * Pauses the {@link PlayerView} marked as current, if any, and marks this view as current.
+     */
+    private void takeOverPlayback(final MediaHelper mediaHelper) {
+        // 若目前播放中的 View 是 PlayerView, 先 pause 它
+        final View currentView = mediaHelper.currentView;
+        // Only a PlayerView is paused. Any other kind of current view is left as it is.
+        if (currentView instanceof PlayerView) {
+            ((PlayerView) currentView).pause();
+        }
 
-                final MediaHelper mediaHelper = ((MediaHelper.WebVideoHolder) holder0).mediaHelper;
-
-                // 若目前播放中的 View 是 PlayerView, 先 pause 它
-                final View currentView = mediaHelper.currentView;
-                // Only a PlayerView is paused. Any other kind of current view is left as it is.
-                if (currentView instanceof PlayerView) {
-                    final PlayerView player = (PlayerView) currentView;
-                    player.pause();
-                }
-
-                // 記錄目前播放中的 View
-                mediaHelper.currentView = this;
-            }
-        } while (false);
+        // 記錄目前播放中的 View
+        mediaHelper.currentView = this;
     }
 }
